The tests only ever put two peers in range. The paths that run over and over while the app is in use never meet a full list. These are the list refresh on every scan round, the service-answer handling that rewrites a row's second line, and the connect and disconnect events that switch a peer's icon. A refresh that adds rows on each rescan, or an event that touches the wrong row, would pass unnoticed. I want cases that drive those paths with a crowd of peers and through repeated scans, and that pin the results down without relying on timings.

Every test but one that starts a Host today does it through startWithPeers. That helper hands Host.start exactly two scan results: the TV as a group owner with supported value 6, and the phone as a plain device with value 7. So every check on the list runs against a list of two. scanListsPeersAndEndsAfterEightSeconds asserts a row count of 2 right after startup. It then toggles the scan on and off and checks only the button label. It never looks at the rows again once the second scan has run.

The hot paths in this app are the ones that repeat for each peer and each round. A scan round delivers results, and the list has to be brought up to date. A service answer finds its peer's row and replaces the MAC line with a label. A connect or disconnect event finds one peer and flips its icon. With two peers and a single automatic scan, each of these runs once or twice. A refresh that appends instead of updating in place would only show up as a third row after a rescan, and the present test does not count rows at that point. A lookup that lands on the neighbouring row has a one-in-two chance of looking right in a list of two.

I do not want to measure time in these tests. Under Robolectric the looper is driven by idle and idleFor, so wall-clock numbers say nothing about the device and would make the suite flaky. The useful thing a test can pin about a hot path is its shape. Each round must do its work once per peer. Repeated rounds must not grow the data. Each per-peer event must touch exactly one row. Those are the properties that keep the repeated work bounded, and they can be asserted exactly.

So I want a second way to start the app: with a crowd of peers instead of two. I give the crowd a fixed size, CROWD, of 32. That is large enough that any mix-up between rows is very unlikely to pass by chance, and small enough that the per-peer loops stay quick. Each crowd peer is a plain device with supported value 7, exactly like the phone. That keeps two things that the existing helpers already rely on. The chooser's row 1 is still push button, and connectAsOwner works on such a peer, as disconnectConnectedPeerAfterConfirming already shows for the phone. The MACs come from a small function, crowdMac, that formats the index as the last octet under a prefix ending in 01. So crowdMac(7) is "02:1a:11:f0:01:07" and crowdMac(16) is "02:1a:11:f0:01:10". These never collide with TV, PHONE or the requester's address, which all sit under the prefix ending in 00. The names are "Peer " plus the index, so each row's title can be checked against its own MAC.

The first case lists the crowd. It asserts CROWD rows. For each index it finds the row through rowOf, as the other tests do, and checks three things: the title is its own name, the text is its own MAC and the image is the off icon. It also collects the row positions in a set and asserts that each one is new. Without that check, a lookup that returned the same position for two MACs could still pass the per-row checks on a row that happens to match. It then asks the service, through the binder, for the configured devices and expects CROWD of them. It also checks that crowdMac(7) resolves to "Peer 7", which mirrors the phone check in serviceAnswersOtherApps. Finally it lets the automatic scan end and runs five more rounds of start and stop with the scan button. After each round it checks that the label is back to Scan and that the row count is still CROWD. This is the property that matters most for the refresh path: rebuilding the list any number of times over the same peers leaves one row per peer.

I also sharpen the existing two-peer scan test the same way. After its final toggle it now asserts that the count is still 2 and that the TV's row still carries the title TV. The second scan over the same peers should refresh in place. This adds checks and drops none.

The second case covers service answers at scale. After the automatic scan ends, as in serviceAnswersReplaceTheMacLine, every even-indexed peer answers with type 1 and the FTP name. The odd ones do not answer. Every even row must then read "FTP server\t ", the label the existing test pins for that answer. Every odd row must still show its own MAC, so crowdMac(3) still reads "02:1a:11:f0:01:03". The row count stays CROWD, because an answer rewrites a row and must not add one. The last SD response broadcast must name the last peer that answered, index 30, "02:1a:11:f0:01:1e". I find it with the same stream and reduce pattern the existing test uses. Querying is still on after the answers. Ten more seconds of looper time end it, which is the same bound the existing test already relies on.

The third case covers the connect and disconnect events. It connects as owner to the middle peer, index 16, and expects the "A client is connected" notification, as the existing owner flow does. Then it walks every row. Only that peer's row may carry the on icon, and all others stay off. Then it sends the disconnect broadcast naming that peer, as disconnectBroadcastFromAnotherApp does. It expects every row off, the launcher disabled and "No connection" again. I pick the middle peer rather than the first or last on purpose. An event handler that stops early, or always lands on an end of the list, fails here.

I considered putting the crowd into the existing tests in place of the two peers. The existing tests pin the group owner role, the value 6 chooser with two rows, and the client flow through connect_ok addresses. All of those depend on the TV specifically. RulesTest reuses the helpers and constants here, so TV, PHONE, startWithPeers, choose and the connect helpers keep their names and behaviour. The crowd sits beside them as a separate start helper.

The comment in choose says that row 1 is push button and row 2 is PIN entry "for the TV and the phone here". Now that choose is also used on crowd peers, that comment extends to them. That holds because they share the phone's value of 7. The class header describes the static helpers, so it gains a sentence about the crowd start.

The new cases need a set for the distinct-row check, so java.util.HashSet and java.util.Set become imports. They go in their own group after the Robolectric imports. Host.start already takes a variable number of scan results, so passing the built array works the same way as passing two arguments. The answers and listing cases call the binder, so they declare throws Exception, as the existing binder-using tests do. The connect case uses only Host.send and the helpers, so it does not.

One edge deserves attention. The crowd test's rescan loop clicks start, idles, clicks stop and idles, exactly as the existing scan test toggles. It does not wait for a timeout, because the eight-second end is only pinned for the automatic scan. In the answers case, answers go out only after idleFor(8), which ends the automatic scan first, matching the existing sequence. In the connect case, the walk over all rows runs after connectAsOwner has already sent gc_connect. That helper sends the events without idling in between, and the existing owner tests check the notification directly after it, so I follow that order.

@@ -5,7 +5,8 @@
  * event_ action prefix, or the service's binder. The static helpers hold the shared sequences that
  * RulesTest reuses: picking a peer, opening the dialog the service started, and replaying the
  * role, status and connect events in order. Work is posted to the main looper, so each step is
- * followed by idle or idleFor before its result is checked.
+ * followed by idle or idleFor before its result is checked. A second start puts a crowd of plain
+ * devices in range, so that the per-peer paths run over a full list and through repeated scans.
  */
 package com.mediatek.wifip2pwizardy;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** One test for each job of the app, through the real classes as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,26 @@
                 new WifiP2PScanResult("Phone", PHONE, "device", 7));
     }
 
+    /** Number of peers that startWithCrowd puts in range. */
+    static final int CROWD = 32;
+
+    /** MAC address of the crowd peer with this index; never one of TV, PHONE or the requester. */
+    static String crowdMac(int i) {
+        return String.format("02:1a:11:f0:01:%02x", i);
+    }
+
+    /**
+     * Starts the app with CROWD plain devices in range, named Peer 0 and up. Each has type device
+     * and supported value 7, like the phone, so the chooser offers them the same rows.
+     */
+    static Host startWithCrowd() {
+        WifiP2PScanResult[] crowd = new WifiP2PScanResult[CROWD];
+        for (int i = 0; i < CROWD; i++) {
+            crowd[i] = new WifiP2PScanResult("Peer " + i, crowdMac(i), "device", 7);
+        }
+        return Host.start(crowd);
+    }
+
     /** Taps the peer and picks the chooser's row; returns the chooser. */
     static AlertDialog choose(Host host, String mac, int row) {
         // The tap opens the method chooser for a peer that can be connected. The next line takes
@@ -71,8 +95,8 @@
         host.tap(host.rowOf(mac));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The index selects a row in the chooser's own list. Which method a row stands for depends
-        // on the peer's supported value: for the TV and the phone here, row 1 is push button and
-        // row 2 is PIN entry.
+        // on the peer's supported value: for the TV, the phone and the crowd peers here, row 1 is
+        // push button and row 2 is PIN entry.
         chooser.getListView().performItemClick(null, row, row);
         // Idling lets the choice reach the service, which starts WifiP2PDialog. Callers pick up
         // that started intent with host.open.
@@ -173,6 +197,40 @@
         scan.performClick();
         host.idle();
         assertEquals("Scan", scan.getText().toString());
+        // The second scan over the same peers refreshes their rows in place and adds none.
+        assertEquals(2, host.rowCount());
+        assertEquals("TV", host.row(host.rowOf(TV)).get("ItemTitle"));
+    }
+
+    @Test
+    public void crowdedScanListsEveryPeerOnce() throws Exception {
+        Host host = startWithCrowd();
+
+        // Every peer in range has exactly one row of its own, with its name, its MAC and the off
+        // icon, and the service holds each of them.
+        assertEquals(CROWD, host.rowCount());
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < CROWD; i++) {
+            int row = host.rowOf(crowdMac(i));
+            assertTrue(rows.add(row));
+            assertEquals("Peer " + i, host.row(row).get("ItemTitle"));
+            assertEquals(crowdMac(i), host.row(row).get("ItemText"));
+            assertEquals(R.drawable.dev_icon_off, host.row(row).get("ItemImage"));
+        }
+        assertEquals(CROWD, host.binder().getConfiguredDevices().size());
+        assertEquals("Peer 7", host.binder().getWifiP2PDevice(crowdMac(7)).devName);
+        // Scans repeat over the same crowd. Each round refreshes the rows in place, so the count
+        // stays the same however often the list is brought up to date.
+        host.idleFor(8);
+        Button scan = button(host, R.id.scan_device);
+        for (int round = 0; round < 5; round++) {
+            scan.performClick();
+            host.idle();
+            scan.performClick();
+            host.idle();
+            assertEquals("Scan", scan.getText().toString());
+            assertEquals(CROWD, host.rowCount());
+        }
     }
 
     @Test
@@ -208,6 +266,32 @@
     }
 
     @Test
+    public void crowdAnswersReachOnlyTheirRows() throws Exception {
+        Host host = startWithCrowd();
+        host.idleFor(8);
+
+        // Every even peer answers with an FTP name. Only those rows take the label; the odd ones
+        // keep their MAC line, and no answer adds a row.
+        for (int i = 0; i < CROWD; i += 2) {
+            host.answer(crowdMac(i), 1, "_FTP._tcp.local");
+        }
+        for (int i = 0; i < CROWD; i++) {
+            assertEquals(i % 2 == 0 ? "FTP server\t " : crowdMac(i),
+                    host.row(host.rowOf(crowdMac(i))).get("ItemText"));
+        }
+        assertEquals(CROWD, host.rowCount());
+        // The last SD response names the last peer that answered.
+        Intent response = shadowOf(host.app).getBroadcastIntents().stream().filter(
+                i -> WifiP2PDevMgrService.ACTION_DEV_SD_RESPONSE.equals(i.getAction()))
+                .reduce((a, b) -> b).get();
+        assertEquals(crowdMac(CROWD - 2),
+                response.getStringExtra(WifiP2PDevMgrService.EXTRA_DEV_ADDR));
+        assertTrue(host.binder().isQuerying());
+        host.idleFor(10);
+        assertFalse(host.binder().isQuerying());
+    }
+
+    @Test
     public void connectAsClientEndsConnected() {
         Host host = startWithPeers();
         AlertDialog chooser = choose(host, TV, 1);
@@ -321,6 +405,33 @@
             assertFalse(button(host, R.id.launcher).isEnabled());
             assertEquals("No connection", host.stateNotification());
         }
+    }
+
+    @Test
+    public void crowdConnectLightsOnlyThePeer() {
+        // The middle peer is chosen so that a lookup stopping early or landing on an end of the
+        // list is caught.
+        Host host = startWithCrowd();
+        String peer = crowdMac(CROWD / 2);
+        connectAsOwner(host, peer);
+
+        assertEquals("A client is connected", host.stateNotification());
+        for (int i = 0; i < CROWD; i++) {
+            assertEquals(crowdMac(i).equals(peer) ? R.drawable.dev_icon_on
+                    : R.drawable.dev_icon_off,
+                    host.row(host.rowOf(crowdMac(i))).get("ItemImage"));
+        }
+
+        host.send(WifiP2PDevMgrService.ACTION_DISCONNECT_DEVICE,
+                WifiP2PDevMgrService.EXTRA_DISCONNECT_MAC, peer);
+
+        for (int i = 0; i < CROWD; i++) {
+            assertEquals(R.drawable.dev_icon_off,
+                    host.row(host.rowOf(crowdMac(i))).get("ItemImage"));
+        }
+        assertEquals(CROWD, host.rowCount());
+        assertFalse(button(host, R.id.launcher).isEnabled());
+        assertEquals("No connection", host.stateNotification());
     }
 
     @Test
